The permission tip dialog keeps the kind of prompt it shows (storage, overlay, popup and so on) only in an in-memory field set by `show2`. When the system recreates the fragment, for example on rotation or after the process is restored while the user is in a settings screen, that value is lost. The dialog then comes back with an empty message, and its "go to settings" button does nothing. The dialog should come back showing the same prompt and behaving the same way after any recreation. Callers that only use `show2` should need no changes.

Today the fragment decides everything from a single `int requestType` field. `show2(FragmentManager, int)` assigns it and then calls `super.showDialog(manager)`. From then on `getSubtitle`, `getTitleText`, `getContentText`, `getPermissions` and `onGoSettingClick` all switch on it. The field is the only place the value lives. It is not put into the fragment's arguments and it is not written to any saved state.

That is a real gap for a `DialogFragment`-style class. The fragment manager recreates fragments through the public no-argument constructor and restores only what was put into arguments or into the saved-state bundle. After a configuration change or process restoration, the new instance starts with `requestType` at its default of 0. `initViews3` then calls `contentView3.setText(getSubtitle())`, and since no case matches 0, the default branch returns null and the content view is blanked. Clicking the settings button runs `onGoSettingClick`, whose switch handles only 1, 2, 4 and 8, so nothing is requested. The user is left with an empty dialog that can only be cancelled.

Take a concrete case. A caller does `show2(manager, 4)` and the user rotates the device. Under the present lines the recreated dialog shows no subtitle, `getPermissions` falls to `new String[0]`, and the settings button only records `decodedLabel(1617458206814126996L, true, false, 0.16464573F)`. Under the new lines the value 4 is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. `getSubtitle` then takes its case 4 branch again, and the button goes through `requestPermissions()` as it did before rotation. With `show2(manager, 8)`, the popup case, the restored instance again routes the click to `PermissionHelper.getInstance().requestPopupPermissionFragment(this)` instead of doing nothing.

The standard way to make this survive is a value in the fragment's arguments, backed up by `onSaveInstanceState`. Arguments are kept by the fragment manager and handed to the recreated instance. The saved-state bundle is the natural place for a value that might change after creation. I use both. `show2` keeps its signature and still assigns the field first, so callers see no difference. It also writes the type into the arguments before showing. `onCreate` restores the field, preferring the saved-state bundle and falling back to the arguments. `onSaveInstanceState` writes the current field. Because `show2` updates both the field and the arguments, the two sources never disagree for a live instance.

One alternative would be to keep the value only in the saved-state bundle. That covers rotation, but it does not cover a fragment created, shown and then recreated before any state was saved. The arguments close that window cheaply. Another alternative would be to drop `show2` and demand a factory. That would break every existing caller, which is not acceptable. So I keep `show2` as the main entry point. I also add a small static `newInstance(int)` that builds the fragment with its arguments already in place, for callers who create and show in separate steps. It fills the same field and the same arguments key, so both paths converge.

The awkward edge case is `setArguments`. The androidx `Fragment` throws `IllegalStateException` from `setArguments` once the fragment is attached and its state has been saved. `show2` could in principle be called on an instance that is already attached, for example to re-show it. To stay safe, the store helper first checks `getArguments()`. If a bundle already exists, it simply puts the value into it, since mutating the existing bundle is allowed in every state. Only when there is no bundle does it create one and call `setArguments`, and it skips that call when `isStateSaved()` is true. In that last case the field is still set and `onSaveInstanceState` will still persist it, so nothing is lost. Today `show2` would not throw in that situation, and it must not start throwing.

Restoration goes in `onCreate` and not in `initViews`, because `initViews` is where the texts are bound. `initViews3` calls `getSubtitle()`, so the field has to be correct before the view is built. `onCreate` runs before the view is created. I call `super.onCreate(savedInstanceState)` first so whatever the base class does there still happens. `BasePermissionDialog` probably does not declare `onCreate` or `onSaveInstanceState` final, since it already lets subclasses override `onActivityResult`. That still has to be checked when this is compiled against it.

When reading back, I only overwrite the field if the bundle actually contains the key. I check `containsKey` rather than trusting `getInt`'s default. That way a fragment that was never given a type keeps behaving exactly as it does today, with the field at 0 and the default branches taken. Nothing changes for that path, and no new result is reported.

The arguments key is a plain readable constant private to the class. It is an internal bundle key and not something a server or stored file depends on. Bundles saved by the current code never contain it, so the first restore after an upgrade simply finds nothing and falls back to today's behaviour.

`onActivityResult` and `checkPermissionAfterResult` need no change in logic. They work from the `requestCode` passed in and call `finishWithResult`. With the field restored, any later click or text lookup on the recreated instance is consistent with the dialog the user originally saw. The throttled check still runs through `QfqFunctionUtil.throttle` as before.

The class comment currently says only that this is a tip dialog. Since the class now has a contract about how its type is carried, I extend that comment. It notes that the type is supplied through `show2` or `newInstance` and survives recreation. It stays in the file's existing comment language and style.

The imports grow by `android.os.Bundle` and by `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides. The annotation library comes with the androidx fragment library the file already imports from, so no new dependency is involved.

A test should pin down a few things. A fragment shown with `show2(manager, 4)` and then recreated, for example with a fragment scenario's `recreate()`, should still return the case 4 subtitle and non-null permissions. A fragment built with `newInstance(8)` should route the settings click to the popup permission helper after recreation. Calling `show2` twice on the same instance with different types should leave both the arguments and the field holding the second value. And a fragment with no type at all should still render with the null subtitle, exactly as today.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.m.detail.BasePermissionDialog;
@@ -18,8 +21,16 @@
 /**
  * 提示弹窗
  *
+ * 弹窗类型通过 {@link #show2(FragmentManager, int)} 或 {@link #newInstance(int)} 传入，
+ * 会同时写入 arguments 和 savedInstanceState，
+ * 因此旋转屏幕或进程恢复导致 Fragment 重建后仍显示相同的提示内容。
  */
 public class PermissionTipDialogFragment extends BasePermissionDialog {
+    /**
+     * 保存/恢复 requestType 使用的 key
+     */
+    private static final String KEY_REQUEST_TYPE = "permission_tip_request_type";
+
     private TextView titleView;
     private TextView contentView3;
     private TextView goSettingView;
@@ -31,8 +42,31 @@
         return ResourceIds.layout.pub_call_show_dialog_fragment_permission_tip;
     }
 
+    /**
+     * 创建时即带上弹窗类型，便于先创建、后展示的调用方式
+     */
+    public static PermissionTipDialogFragment newInstance(int requestType) {
+        PermissionTipDialogFragment fragment = new PermissionTipDialogFragment();
+        fragment.requestType = requestType;
+        fragment.storeRequestType(requestType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRequestType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+    }
+
     public void show2(FragmentManager manager, int requestType) {
         this.requestType = requestType;
+        storeRequestType(requestType);
         super.showDialog(manager);
         decodedLabel(-436153985238769498L, false, true, 0.5496066F);
     }
@@ -160,6 +194,38 @@
         fixedCode(false, false, -3007978981276490499L);
     }
 
+    /**
+     * 把弹窗类型写入 arguments，Fragment 重建时由系统带回
+     */
+    private void storeRequestType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_REQUEST_TYPE, type);
+            return;
+        }
+        if (isStateSaved()) {
+            // 状态已保存时不能再 setArguments，依赖 onSaveInstanceState 保存
+            return;
+        }
+        args = new Bundle();
+        args.putInt(KEY_REQUEST_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * 优先从 savedInstanceState 恢复，其次从 arguments 恢复；都没有时保持当前值
+     */
+    private void restoreRequestType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_TYPE)) {
+            requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REQUEST_TYPE)) {
+            requestType = args.getInt(KEY_REQUEST_TYPE, requestType);
+        }
+    }
+
     public static void doNothing() {
 
     }
